The account overlays can only be closed one at a time, and only in the way the global animation setting dictates. When the account state changes underneath them, for example after a logout or a failed account check, there is no single call that takes down every account overlay. With animations enabled, there is also no way to remove one at once. Until the exit animation ends, the bindings stay set and the overlay still counts as showing. I want one call that closes all account overlays. Callers should also be able to ask for an immediate close regardless of the setting.

Each of the seven close methods follows the same shape. It copies its static binding field into a local and returns if that is null. It then reads `MainActivity.settings.getBoolean("animation", true)`. When that is true it starts `ViewUtils.animateOut` with an `AnimEndListener` carrying a per-overlay code (14, 10, 13, 15, 11, 16, 12) and returns straight away. Only when the setting is false does it call `OverlayUtils.removeOverlayView`, null the field and call `OverlayUtils.clearOverlays`. The decision to animate is therefore fixed by a user preference read inside each method, and the caller has no say.

That causes two gaps. First, a caller that needs every account overlay gone has to know all seven close methods and call each one. `CommandTask` already calls `closeOverlays`, and `ButtonActionListener` calls `closeReset`, `closeLogin`, `closeAccountInfo`, `closeRegister` and `closeNotice` individually, so the knowledge of which overlays exist is spread around. Second, with animations on, the field stays non-null after the close method returns. `isAnyShowing` therefore keeps answering true, and `OverlayUtils` uses that answer. A caller that needs the overlays gone synchronously, before deciding what to show next, cannot get that today without flipping the user's setting.

I want the animate decision to become a parameter while the current no-argument methods keep their behaviour exactly. Each `closeX()` becomes a thin wrapper that reads the setting the same way, `getBoolean("animation", true)` with the same default, and passes the result to a new `closeX(boolean animate)`. That overload holds the body that exists now, with the setting read replaced by `animate`. Every existing call site, including the ones in `CommandTask` and `ButtonActionListener`, still compiles. They get the same animated or immediate close they get today, with the same listener codes.

On top of that I add `closeAll(boolean animate)`, which calls the seven overloads. I considered writing `closeAll` as its own loop over the fields, removing views and nulling them directly. That would duplicate the per-overlay quirks. `closeAccountInfo` removes `root` without a cast, `closeLogin` and `closeReset` go through `headerLayout`, `closeRegister` through `rootLayout`, and `closeOverlays` also queues `UiTask(1)` when a popup exists. Routing through the existing methods keeps all of that in one place per overlay. I also considered a no-argument `closeAll()` that reads the setting. Callers who want the preference honoured can pass the setting themselves, so I keep the surface to the one method that the feature actually needs.

Order inside `closeAll` matters because of that `UiTask(1)` hook. On the immediate path, `closeOverlays` queues `UiTask(1)` through `runOnUiThread` only while `popupViews` is non-null. If the general overlay were closed first and the popup afterwards, the task would be queued for a popup that is about to disappear. From another thread it would probably run after the popup is already null. Closing the popup first means `popupViews` is null by the time `closeOverlays(false)` runs, so nothing is queued for it. On the animated path the order makes no practical difference, because each overlay just starts its own animation.

The animated path of `closeAll(true)` does not clear anything synchronously. Each overlay starts its exit animation with its own `AnimEndListener` code and returns, exactly as each close method does today. The fields are probably nulled when those listeners fire, since `AnimEndListener` reads and clears these same fields elsewhere in the program. Several animations running at once should be fine, because each overlay has its own root view and listener. The immediate path of `closeAll(false)` guarantees that all seven fields are null when it returns.

On the immediate path, `OverlayUtils.clearOverlays()` is called once per overlay that was set, rather than once overall. `OverlayUtils` consults `isAnyShowing` in one of its conditions, so the earlier calls probably see some account overlay still set and behave accordingly. The last call sees all seven fields null. Whether repeated `clearOverlays` calls are harmless still has to be checked, but today a caller closing two overlays in sequence already triggers it twice, so this is not a new pattern.

An example of the difference: animations are enabled, and `loginViews` and `noticeViews` are both set. Today the only option is `closeLogin()` then `closeNotice()`. Each starts `animateOut` with codes 11 and 10 and returns. Immediately afterwards `loginViews` and `noticeViews` are both still non-null, and `isAnyShowing()` returns true. With the new code, `closeAll(false)` removes both views through `headerLayout` and `root`, sets both fields to null and calls `clearOverlays`. `isAnyShowing()` then returns false, provided the other five fields were already null. `closeAll(true)` in the same state behaves like the two calls in sequence today.

A second example: animations disabled, with `overlayViews` and `popupViews` both set. Calling `closeOverlays()` today removes the overlay, nulls it and queues `UiTask(1)` because the popup is still there. The popup stays up. `closeAll(false)` first removes and nulls the popup, then removes the overlay without queuing `UiTask(1)`, and both fields end up null. Calling `closeOverlays()` alone still behaves as before, because the wrapper passes `false` from the setting and the body is unchanged.

Edge cases are mostly inherited. Every overload still returns early when its field is null, so `closeAll` on a state with nothing showing is a no-op. Calling `closeAll` from a non-UI thread is as unsafe as calling any close method from one today, because the immediate path touches views. I do not add thread handling, because none of the existing close methods have it. The no-argument wrappers read the setting at call time, as the methods do now, so a change to the preference between calls is still honoured.

Some comments need mending. The class header says each close method removes the view "with animations off", which stops being the whole truth once a caller can request an immediate close. I reword it and mention that a single call closes every overlay. The existing javadocs on the no-argument methods still describe them correctly, since those methods still read the setting. Each new overload gets a short javadoc saying it animates only when asked to.

A test should pin down the following. With the animation setting true, each `closeX()` still starts an animation and leaves its field set. `closeX(false)` nulls its field regardless of the setting. `closeAll(false)` with all seven bindings present leaves `isAnyShowing()` false. With both popup and overlay set, `closeAll(false)` does not post `UiTask(1)`, while `closeOverlays(false)` alone still does.

@@ -4,7 +4,8 @@
  * record at config/account.dat. Each show method inflates its layout on the first call and caches
  * the binding in a static field. Later calls detach the cached root, then send it through
  * showCenteredView and animateIn again. Each close method either starts an exit animation and
- * returns, or, with animations off, removes the view, nulls its field and clears overlays.
+ * returns, or, with animations off or when the caller asks for an immediate close, removes the
+ * view, nulls its field and clears overlays. closeAll closes every account overlay in one call.
  * isAnyShowing reads the same seven fields, so it reports true while any of them is non-null.
  */
 package app.overlay;
@@ -82,9 +83,16 @@
 	 * Only the synchronous path clears the field here.
 	 */
 	public static void closeOverlays() {
+		closeOverlays(MainActivity.settings.getBoolean("animation", true));
+	}
+
+	/**
+	 * Closes the general overlay, animating it out only when animate is true.
+	 */
+	public static void closeOverlays(boolean animate) {
 		AccountDeviceBinding binding = overlayViews;
 		if (binding != null) {
-			if (MainActivity.settings.getBoolean("animation", true)) {
+			if (animate) {
 				ViewUtils.animateOut((LinearLayout) binding.root, new AnimEndListener(14));
 				return;
 			}
@@ -103,9 +111,16 @@
 	 * Same close pattern as the other overlays, using listener code 10 for the animated path.
 	 */
 	public static void closeNotice() {
+		closeNotice(MainActivity.settings.getBoolean("animation", true));
+	}
+
+	/**
+	 * Closes the notice, animating it out only when animate is true.
+	 */
+	public static void closeNotice(boolean animate) {
 		AccountChangeBinding binding = noticeViews;
 		if (binding != null) {
-			if (MainActivity.settings.getBoolean("animation", true)) {
+			if (animate) {
 				ViewUtils.animateOut((LinearLayout) binding.root, new AnimEndListener(10));
 				return;
 			}
@@ -120,9 +135,16 @@
 	 * are off.
 	 */
 	public static void closePopup() {
+		closePopup(MainActivity.settings.getBoolean("animation", true));
+	}
+
+	/**
+	 * Closes the popup, animating it out only when animate is true.
+	 */
+	public static void closePopup(boolean animate) {
 		AccountDeviceBinding binding = popupViews;
 		if (binding != null) {
-			if (MainActivity.settings.getBoolean("animation", true)) {
+			if (animate) {
 				ViewUtils.animateOut((LinearLayout) binding.root, new AnimEndListener(13));
 				return;
 			}
@@ -137,9 +159,16 @@
 	 * without a LinearLayout cast; the listener code is 15.
 	 */
 	public static void closeAccountInfo() {
+		closeAccountInfo(MainActivity.settings.getBoolean("animation", true));
+	}
+
+	/**
+	 * Closes the account-info overlay, animating it out only when animate is true.
+	 */
+	public static void closeAccountInfo(boolean animate) {
 		AccountInfoViews infoViews = accountInfoViews;
 		if (infoViews != null) {
-			if (MainActivity.settings.getBoolean("animation", true)) {
+			if (animate) {
 				ViewUtils.animateOut(infoViews.root, new AnimEndListener(15));
 				return;
 			}
@@ -154,9 +183,16 @@
 	 * passed in when the binding was built.
 	 */
 	public static void closeLogin() {
+		closeLogin(MainActivity.settings.getBoolean("animation", true));
+	}
+
+	/**
+	 * Closes the login overlay, animating it out only when animate is true.
+	 */
+	public static void closeLogin(boolean animate) {
 		ContentViews contentViews = loginViews;
 		if (contentViews != null) {
-			if (MainActivity.settings.getBoolean("animation", true)) {
+			if (animate) {
 				ViewUtils.animateOut(contentViews.headerLayout, new AnimEndListener(11));
 				return;
 			}
@@ -170,9 +206,16 @@
 	 * The register overlay is removed through rootLayout, using listener code 16.
 	 */
 	public static void closeRegister() {
+		closeRegister(MainActivity.settings.getBoolean("animation", true));
+	}
+
+	/**
+	 * Closes the register overlay, animating it out only when animate is true.
+	 */
+	public static void closeRegister(boolean animate) {
 		SettingsFormViews settingsFormViews = registerViews;
 		if (settingsFormViews != null) {
-			if (MainActivity.settings.getBoolean("animation", true)) {
+			if (animate) {
 				ViewUtils.animateOut(settingsFormViews.rootLayout, new AnimEndListener(16));
 				return;
 			}
@@ -183,12 +226,35 @@
 	}
 
 	/**
+	 * Closes every account overlay that is currently set. With animate true each one starts its
+	 * own exit animation and its field is cleared when that animation ends; with animate false
+	 * all seven fields are null by the time this returns. The popup is closed before the general
+	 * overlay, so an immediate close does not queue UiTask 1 for a popup that is going away.
+	 */
+	public static void closeAll(boolean animate) {
+		closePopup(animate);
+		closeOverlays(animate);
+		closeNotice(animate);
+		closeReset(animate);
+		closeRegister(animate);
+		closeLogin(animate);
+		closeAccountInfo(animate);
+	}
+
+	/**
 	 * The reset overlay is removed through headerLayout, using listener code 12.
 	 */
 	public static void closeReset() {
+		closeReset(MainActivity.settings.getBoolean("animation", true));
+	}
+
+	/**
+	 * Closes the reset overlay, animating it out only when animate is true.
+	 */
+	public static void closeReset(boolean animate) {
 		DialogViews dialogViews = resetViews;
 		if (dialogViews != null) {
-			if (MainActivity.settings.getBoolean("animation", true)) {
+			if (animate) {
 				ViewUtils.animateOut(dialogViews.headerLayout, new AnimEndListener(12));
 				return;
 			}
